Devices on a wired connection, such as tablets in a dock, TV boxes or phones with a USB Ethernet adapter, are treated as offline. When the active network is Ethernet, the connectivity check reports "not connected". The app then shows the "Not connected to Internet" state, skips opening the push connection, and screens that test for a connection refuse to download media or send messages, even though the device is online. Wired networks should count as a real connection, with their own status text, and should start the push connection the same way Wi-Fi and mobile data do.

Right now `getConnectivityStatus` knows only two kinds of network. It asks the `ConnectivityManager` for the active `NetworkInfo` and returns `TYPE_WIFI` when the type is `ConnectivityManager.TYPE_WIFI`. It returns `TYPE_MOBILE` when the type is `ConnectivityManager.TYPE_MOBILE`. Any other type reaches the final `return TYPE_NOT_CONNECTED`, and the comment in that method says so. An Ethernet link is a fully working internet connection, but it ends up in the same bucket as having no network at all.

That choice spreads through the app. `getConnectivityStatusString` maps the code 0 to "Not connected to Internet". It posts `didUpdatedConnectionState` with value 1 and calls the packet listener with 1, and it never calls `connect()`. Across the app, the chat cells, profile and roster screens and sign-up all check `getConnectivityStatus(...) != 0` before doing network work. The message entry view checks `== 0` to decide that the user is offline. So a wired device cannot download media and never opens a push connection, because `NetworkChangeReceiver` goes through `getConnectivityStatusString`.

Here is one example. Suppose the active network reports `ConnectivityManager.TYPE_ETHERNET`. Today `getConnectivityStatus` returns 0, and `getConnectivityStatusString` returns "Not connected to Internet" and posts connection state 1. After the change, the first call returns a new code, 3. The second returns "Ethernet enabled" and calls `connect()`, which then starts the push connection if a JID and password are both set. A Wi-Fi network still gives 1 and "Wifi enabled", and mobile still gives 2 and "Mobile data enabled". Any other type, such as Bluetooth tethering, still gives 0, as does no active network.

I want a separate code for Ethernet rather than folding it into `TYPE_WIFI`. Folding would make the status text untrue, and any caller that really wants to tell Wi-Fi from wired could not. The new constant follows the existing ones: a public static int named `TYPE_ETHERNET`, value 3, next to the others. Existing values stay as they are, because callers compare against the literal 0 and may store the codes. Callers that only test for zero or non-zero pick up the new behaviour without any change, and that is the point of this work.

With three recognised types, the chain of `if`s in `getConnectivityStatus` reads better as a `switch` on `activeNetwork.getType()`. The `ConnectivityManager.TYPE_*` values are compile-time constants, so they can serve as case labels. The `default` branch keeps the old fall-through to `TYPE_NOT_CONNECTED`, and I move the existing comment there so it stays true. In `getConnectivityStatusString` I cannot use a `switch`, because the `NetworkUtil` codes are mutable statics and not constants. So I add one more `else if` before the not-connected branch, in the same shape as the Wi-Fi and mobile branches. The file header describes the mapping and says `connect` runs on Wi-Fi or mobile, so it needs the same update.

There are a few edge cases. The exception path still returns `TYPE_NOT_CONNECTED`, and a null active network still does as well, so nothing about failure handling changes. `ConnectivityManager.TYPE_ETHERNET` needs API level 13. The app's minimum SDK is very probably above that, but I still have to check it. `LoginActivitySmsView` and `CMPacketListener` keep the returned code in a local variable. They probably just compare it with 0, but I should look at whether either one matches on 1 or 2 only and would now ignore 3.

A test should feed a stubbed `NetworkInfo` of each type. Wi-Fi should give 1, mobile 2, Ethernet 3, and Bluetooth or another type 0. A null active network should give 0, and a thrown exception should also give 0. For the status string, the Ethernet case should return "Ethernet enabled" and reach `connect()`. It should not post the connection-state notification. The other three texts should stay exactly as they are.

The change is small and stays within what this class already does, classifying the active network and reacting to it. It needs no new imports, because `ConnectivityManager` is already imported. No other file has to change for wired users to be treated as online.

@@ -1,8 +1,9 @@
 /*
  * Classifies the active network and reacts to it. getConnectivityStatus maps the active network to
- * TYPE_WIFI or TYPE_MOBILE. It returns TYPE_NOT_CONNECTED when there is no network, the network is
- * of another type, or an exception occurs. getConnectivityStatusString turns the code into status
- * text and, on wifi or mobile, calls connect, which opens a push connection only when a JID and
+ * TYPE_WIFI, TYPE_MOBILE or TYPE_ETHERNET. It returns TYPE_NOT_CONNECTED when there is no network,
+ * the network is of another type, or an exception occurs. getConnectivityStatusString turns the
+ * code into status text and, on wifi, mobile or ethernet, calls connect, which opens a push
+ * connection only when a JID and
  * password are both configured. When not connected, it posts a connection-state notification with
  * value 1 and passes the same value to the packet listener's interface.
  */
@@ -25,6 +26,11 @@
     public static int TYPE_WIFI = 1;
     public static int TYPE_MOBILE = 2;
     public static int TYPE_NOT_CONNECTED = 0;
+    /**
+     * Wired connections (docks, TV boxes, USB adapters). Non-zero like the other connected codes,
+     * so callers that only test against TYPE_NOT_CONNECTED treat it as online.
+     */
+    public static int TYPE_ETHERNET = 3;
 
     public static int getConnectivityStatus(Context context) {
         try{
@@ -32,13 +38,18 @@
 
             NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
             if (null != activeNetwork) {
-                if(activeNetwork.getType() == ConnectivityManager.TYPE_WIFI)
-                    return TYPE_WIFI;
-
-                // Network types other than wifi and mobile fall through to TYPE_NOT_CONNECTED,
-                // just like having no active network.
-                if(activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE)
-                    return TYPE_MOBILE;
+                switch (activeNetwork.getType()) {
+                    case ConnectivityManager.TYPE_WIFI:
+                        return TYPE_WIFI;
+                    case ConnectivityManager.TYPE_MOBILE:
+                        return TYPE_MOBILE;
+                    case ConnectivityManager.TYPE_ETHERNET:
+                        return TYPE_ETHERNET;
+                    default:
+                        // Network types other than wifi, mobile and ethernet fall through to
+                        // TYPE_NOT_CONNECTED, just like having no active network.
+                        break;
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -61,6 +72,9 @@
                 connect();
             } else if (conn == NetworkUtil.TYPE_MOBILE) {
                 status = "Mobile data enabled";
+                connect();
+            } else if (conn == NetworkUtil.TYPE_ETHERNET) {
+                status = "Ethernet enabled";
                 connect();
             } else if (conn == NetworkUtil.TYPE_NOT_CONNECTED) {
                 status = "Not connected to Internet";
